The data page forgets which period the user chose. After picking the month view, any data reload (leaving the page and coming back, or an update broadcast that probably triggers a reload) rebuilds the charts and throws the user back to the week view. A rotation or other recreation of the fragment also starts over on week. The selected period should stay put: reloads should redraw the charts for whatever week or month view is active, and a recreated fragment should come back with the same period highlighted. Week stays the default when nothing has been chosen yet.

Today the only record of which period is on screen is the background colour of the two buttons. No field holds the choice. `onClick` sets the colours, shows or hides the month-range labels and calls `showChart(0)` or `showChart(1)`. `buildCharts` ends every data load by calling `onClick(weekButton)`, so the week view is forced on every reload no matter what the user had selected.

Each `onResume` starts a new `SleepFragmentThread`, and its result reaches `DataHandler`, which calls `buildCharts`. Switching to month, pausing and coming back is therefore enough to lose the choice. The update receiver probably starts a reload in the same way, and then the view jumps back to week while the user is looking at it. The same happens when the fragment is recreated: nothing is written into the saved instance state.

A concrete case shows the effect. Suppose the user taps month. The step container gets chart 1 and the sleep container gets chart 3. The maximum labels show " 31.0000" for steps (`%8.4f` of 31) and 744 hours for sleep (31*24), and the month-range texts are hidden. After a resume the new data arrives and `buildCharts` runs `onClick(weekButton)`. The containers switch to charts 0 and 2, the labels become " 7.0000" and 168, and the range texts reappear. With the change, the same sequence ends with charts 1 and 3 and the 31/744 labels still in place, and the range texts stay hidden.

The fix is to give the fragment a real notion of the selected period. I am adding a `selectedPeriod` field with two private constants, `PERIOD_WEEK` and `PERIOD_MONTH`. Their values are 0 and 1 on purpose: `showChart` already uses the period as an index into `chartViews`, with the sleep chart two places later. Keeping those numbers means the index scheme of four charts in a fixed order does not change. The field defaults to week, which matches what users see today when they have not chosen anything.

There are several places where the selected period has to take effect, and they need slightly different work. That is why I am splitting the current `onClick` body into two methods. `applyPeriodSelection` updates only what depends on the period and not on the data: the two button colours, the visibility of the four month-range labels, and the maximum labels through `showMaxValues`. `selectPeriod` stores the new value, calls `applyPeriodSelection` and then calls `showChart` to swap the charts in. `onClick` reduces to choosing the period from the view id. `buildCharts` calls `selectPeriod(selectedPeriod)` where it used to call `onClick(weekButton)`.

I considered a smaller fix: keep `onClick` as it is and, in `buildCharts`, call `onClick(monthButton)` or `onClick(weekButton)` depending on a remembered flag. That still needs the flag, and I would have to set it inside `onClick`. It also keeps the odd pattern of faking a click to draw the screen, and it gives no way to restore the button state without also touching the charts. That last point matters below.

The split between applying the selection and showing charts exists because of `onCreateView`. When the view is recreated, for example after rotation or when the fragment comes back from the back stack, the buttons should show the remembered period right away, before any data arrives. I cannot simply call `selectPeriod` there. If the fragment instance survived while its view was destroyed, `chartViews` still holds the chart views from the old view hierarchy. Those views still have the old containers as parents. `showChart` only empties the new containers, so adding an old chart would fail with Android's "already has a parent" error. For that reason `onCreateView` calls only `applyPeriodSelection`. The containers stay empty until the next `buildCharts` creates fresh chart views, as they do today before the first load.

This does change what a user sees before the first load completes. Today the buttons, range labels and maximum labels keep whatever the layout defines until data arrives. With the change they show the remembered period straight away: week by default, so " 7.0000" and 168, with the range labels visible, since week mode shows them. Showing the selection immediately is part of what the task asks for, so I accept this difference.

For recreation I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate`, next to the existing `currentDate` assignment. The restored value is checked. Anything other than `PERIOD_MONTH` falls back to `PERIOD_WEEK`, so a missing key or an unexpected number can never produce an index outside the four charts in `showChart`. I am deliberately not saving `currentDate`. Its comment says it is fixed once in `onCreate` as the reference date, and changing how it behaves across recreation is a separate question from the one this task raises.

`showChart` loses its `switch` on the type, because the maximum labels now come from `applyPeriodSelection`. What remains is emptying both containers and, if `chartViews` is populated, adding the step chart at index `type` and the sleep chart at `type + 2`. The comment saying that a click before the first load "only updates the maximum labels" would become false. I am rewording it to say the containers stay empty, because the labels are now handled by the caller. The doc line saying that only `onClick` passes 0 or 1 becomes a note that `selectPeriod` passes one of the two constants.

Several comments describe the old forced reset to week, and I have to correct them. The header says that `buildCharts` "then selects the week view". The `buildCharts` doc says each call "switches back to the week view". The inline comment before `onClick(weekButton)` explains selecting week. All three now describe the remembered period instead. The header also mentions that the choice survives reloads and is kept in the saved instance state. The comment explaining button colours and range-label visibility moves along with that logic into `applyPeriodSelection`.

Callers see no difference in interface. `MainActivity` still creates the fragment with the no-argument constructor, and `DataHandler` still calls the package-level `buildCharts()` with no arguments. The receiver holds a reference to the fragment and is not affected. The new constants and the field are private, so nothing outside depends on them. The resource ids, the colour resources for pressed and released states, and the formatting in `showMaxValues` stay exactly as they are.

A test should pin down the following. A fresh fragment shows week after the first `buildCharts`, with charts 0 and 2 and the 7/168 labels. After a month click, a second `buildCharts` keeps charts 1 and 3, the 31/744 labels and the hidden range texts. Saving state after choosing month and then creating a new fragment from that bundle restores month in `onCreateView` before any data arrives. A bundle that carries an out-of-range value for the key falls back to week. Tapping week after month must still bring the range labels back and put charts 0 and 2 in the containers.

@@ -3,8 +3,9 @@
  * displayed. On each resume it registers a broadcast receiver and starts a SleepFragmentThread
  * with the handler and the date fixed in onCreate. The handler later fills the four data lists and
  * calls buildCharts on this fragment. buildCharts creates four chart views in a fixed order, which
- * showChart relies on when it picks one step chart and one sleep chart by index, and then selects
- * the week view. onPause unregisters the receiver registered in onResume.
+ * showChart relies on when it picks one step chart and one sleep chart by index, and then shows
+ * the period the user last selected, week by default; that choice survives reloads and is kept in
+ * the saved instance state. onPause unregisters the receiver registered in onResume.
  */
 package com.brinoto.jyou.watch.dashboard;
 
@@ -48,6 +49,20 @@
 
     private TextView maxStepText;
     private TextView maxSleepText;
+
+    /**
+     * Periods the fragment can show. The values double as the index of the step chart in
+     * chartViews, so they must stay 0 and 1.
+     */
+    private static final int PERIOD_WEEK = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
+
+    /**
+     * Period the user last chose; kept across data reloads and saved with the instance state so a
+     * recreated fragment comes back on the same period.
+     */
+    private int selectedPeriod = PERIOD_WEEK;
     
     /**
      * Set once in onCreate, so the month labels and every load started by onResume use the same
@@ -74,7 +89,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentDate = new Date();
-
+        if (savedInstanceState != null) {
+            int savedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, PERIOD_WEEK);
+            // Anything unexpected falls back to week so showChart never indexes past the charts.
+            selectedPeriod = savedPeriod == PERIOD_MONTH ? PERIOD_MONTH : PERIOD_WEEK;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
     }
 
     @Override
@@ -94,13 +119,16 @@
         
         weekButton.setOnClickListener(this);
         monthButton.setOnClickListener(this);
+        // Only the buttons and labels are restored here; chart views from an earlier view may
+        // still have a parent, so the charts wait for the next buildCharts.
+        applyPeriodSelection();
         return view;
     }
 
 
     /**
      * Called by DataHandler once the four lists are set; it needs the views from onCreateView, and
-     * each call replaces all four charts and switches back to the week view.
+     * each call replaces all four charts and shows the period the user last selected.
      */
     final void buildCharts(){
     	chartViews = new ArrayList();
@@ -109,9 +137,9 @@
         chartViews.add(new BarChartView(getActivity(),getResources().getColor(R.color.data_step_view_color), 310000L, stepMonthData,1));
         chartViews.add(new BarChartView(getActivity(),getResources().getColor(R.color.data_sleep_view_color), 604800L, sleepWeekData,2));
         chartViews.add(new BarChartView(getActivity(),getResources().getColor(R.color.data_sleep_view_color), 2678400L, sleepMonthData,2));
-        // Selecting week here shows step chart 0 and sleep chart 2 and makes the month-range
-        // labels visible.
-        onClick(weekButton);
+        // Reapplying the remembered period keeps a reload from throwing the user back to the
+        // week view; week shows charts 0 and 2, month shows charts 1 and 3.
+        selectPeriod(selectedPeriod);
         // Labels are two-digit month numbers. With offsets 0, -1 and -2, the first text pairs the
         // month two back with last month, and the second pairs last month with the current one.
         SimpleDateFormat sdf = new SimpleDateFormat("MM");
@@ -155,24 +183,15 @@
 
 
     /**
-     * onClick passes only 0 for week or 1 for month.
+     * selectPeriod passes only PERIOD_WEEK (0) or PERIOD_MONTH (1); the maximum labels are set by
+     * applyPeriodSelection, not here.
      */
     private void showChart(int type) {
     	// Both containers are emptied first because the chart views are reused across clicks, and
     	// Android refuses to add a view that already has a parent.
     	stepChartContainer.removeAllViews();
     	sleepChartContainer.removeAllViews();
-    	switch (type) {
-		   case 0: //一周的数据
-			   showMaxValues(7);break;
-		   case 1:
-			   showMaxValues(31); //一个月的数据
-			   break;
-		   default:
-			   break;
-		}
-		// Before the first load chartViews is null, so a click only updates the maximum labels and
-		// leaves the containers empty.
+		// Before the first load chartViews is null, so the containers stay empty.
 		if(chartViews!=null&&chartViews.size()>0){  			
 
     	       // The step chart sits at index type and its sleep counterpart two places later: 0
@@ -184,22 +203,43 @@
 
     }
     
+    /**
+     * Records the chosen period and shows it: button colours, labels and the matching pair of
+     * charts.
+     */
+    private void selectPeriod(int period) {
+        selectedPeriod = period;
+        applyPeriodSelection();
+        showChart(period);
+    }
+
+    /**
+     * Brings the buttons, the month-range labels and the maximum labels in line with
+     * selectedPeriod without touching the chart containers. The selected button gets the pressed
+     * colour and the other button the released one; the month-range labels show only in week mode.
+     */
+    private void applyPeriodSelection() {
+        if (selectedPeriod == PERIOD_MONTH) {
+            monthButton.setBackgroundResource(R.color.static_touch_down);
+            weekButton.setBackgroundResource(R.color.static_touch_up);
+            hideTexts();
+            showMaxValues(31); //一个月的数据
+        } else {
+            monthButton.setBackgroundResource(R.color.static_touch_up);
+            weekButton.setBackgroundResource(R.color.static_touch_down);
+            showTexts();
+            showMaxValues(7); //一周的数据
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The clicked button gets the pressed colour and the other button the released one; the
-        // month-range labels show only in week mode.
         switch (v.getId()){
             case R.id.data_weeb_button:
-                monthButton.setBackgroundResource(R.color.static_touch_up);
-                weekButton.setBackgroundResource(R.color.static_touch_down);
-                showTexts();
-                showChart(0);
+                selectPeriod(PERIOD_WEEK);
                 break;
             case R.id.data_month_button:
-                monthButton.setBackgroundResource(R.color.static_touch_down);
-                weekButton.setBackgroundResource(R.color.static_touch_up);
-                hideTexts();
-                showChart(1);
+                selectPeriod(PERIOD_MONTH);
                 break;
         }
     }
